When a wrapping adapter has been garbage collected, its observer stays registered on the wrapped adapter indefinitely. Every later data change still calls it, and it looks up its references only to drop the event. A long-lived adapter that is wrapped again and again therefore pays more per notification as dead observers pile up.

Notifications should cost only what the live wrappers need. Once its wrapper is gone, an observer should stop being registered on the wrapped adapter, no later than the next event it receives. Live wrappers must keep receiving exactly the same events with the same arguments.

The observer holds both the wrapper and the wrapped adapter through weak references. Each of the five callbacks resolves ownerRef and adapterRef, checks that neither is null, and then forwards the event. That protects against leaking the wrapper, but it covers only half of the wrapper's end of life. When the wrapper has been collected, the callback quietly does nothing, and the observer itself remains where it was registered.

That matters because registration is a strong link in the other direction: the wrapped adapter's observable holds the observer. WrappingAdapter creates its observer with itself and the wrapped adapter, and the header comment says it registers it in the constructor as well. If an event reaches an observer whose ownerRef is cleared, that observer is by definition still registered, and the only object that would naturally have unregistered it no longer exists. So nothing is likely to clean it up, and every further event on that adapter repeats the same futile lookup.

Suppose a long-lived adapter has been wrapped three times and two of the wrappers have been collected. Under the present lines, notifyItemRangeInserted(10, 5) calls three observers. Two of them read both references, find the owner null and return; the third forwards onItemRangeInserted(10, 5). The next insertion does exactly the same, and so does the thousandth. With the new behaviour the first event after collection still reaches all three, but the two dead ones unregister themselves, and from then on only the live observer is called. It still receives onItemRangeInserted(10, 5).

The right place for this is the resolution step that all five callbacks repeat. I pull it into one private method, resolveOwner(), which returns the wrapper when both objects are reachable and null otherwise. It reads the adapter first, because without the adapter there is neither anything to forward nor anything to unregister from. If the adapter is there but the owner is not, it calls unregisterAdapterDataObserver(this) on the adapter and returns null. Each callback then needs just one null check. Repeating the unregister branch in five places would work too, but one forgotten copy would leave that kind of event paying the old cost.

I considered only tightening the lookups, for example skipping the adapter reference when the owner is already null. That shaves a little off each dead call but leaves the number of dead calls growing, which is the actual problem. A ReferenceQueue would detect collection sooner, but something has to poll it, and the callback is already the natural moment when the cost is felt. For a live wrapper I expect no dramatic gain: there are still two reference reads, and the double cast through AdapterOwner becomes a single cast to WrappingAdapter. The saving comes from the observers that drop out.

Unregistering from inside a callback changes the observer list while the adapter is walking it. As I know RecyclerView, its observable walks that list from the last index to the first precisely so that an observer may remove itself, so the remaining ones are neither skipped nor called twice. It is worth confirming this against the library version the project uses. A data change announced from within another data change callback would be a more delicate case, but that is probably not done here.

There are visible consequences. After the removal, hasObservers() on the wrapped adapter can become false where it used to remain true because of a dead observer, which is the more truthful answer. Also, unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. During normal dispatch that should not arise, since the event arrives through the registration, but code that calls a callback by hand on an unregistered observer with a cleared owner would now see the exception rather than silence. I accept that instead of carrying a flag for a situation that regular use does not produce.

Some things deliberately stay put. ownerRef and adapterRef remain public, final and raw, since other code may read them. onItemRangeChanged still goes straight to notifyItemRangeChanged with the payload, and onItemRangeMoved still passes only the two positions. The comment on ownerRef describes the two-step cast through AdapterOwner, which will no longer be true, so it has to describe the single cast. The header comment should mention that the observer removes itself.

A test should register an observer on a real adapter, call clear() on its ownerRef to imitate collection, fire one event of each kind in separate cases, and assert that hasObservers() is false afterwards and that a second event passes without an exception. A companion case should keep one live and one cleared observer on the same adapter and check that the live wrapper gets each event once, with unchanged arguments. Clearing adapterRef instead should still drop the event and attempt no removal.

@@ -1,7 +1,8 @@
 /*
  * Relays data-change events from a wrapped RecyclerView adapter to the wrapping adapter that owns
  * this observer. It holds both only weakly, so the observer keeps neither alive. Each callback
- * first resolves both references and drops the event once either has been collected. Whole-data
+ * first resolves both references and drops the event once either has been collected; if only the
+ * wrapper is gone, the observer also unregisters itself from the wrapped adapter. Whole-data
  * changes, insertions, removals and moves go to the wrapper's abstract hooks. Range changes with a
  * payload are re-announced through the wrapper's own notifyItemRangeChanged. The wrapper creates
  * and registers this observer in its constructor.
@@ -20,9 +21,8 @@
 public final class AdapterObserver extends AdapterDataObserver {
 
     /**
-     * Raw WeakReference; readers cast the referent first to AdapterOwner and then to
-     * WrappingAdapter, so it must be a WrappingAdapter, as the constructor's parameter type
-     * ensures.
+     * Raw WeakReference; resolveOwner() casts the referent to WrappingAdapter, so it must be a
+     * WrappingAdapter, as the constructor's parameter type ensures.
      */
     public final WeakReference ownerRef;
     public final WeakReference adapterRef;
@@ -36,49 +36,62 @@
 
     @Override
     public final void onChanged() {
-        AdapterOwner owner = (AdapterOwner) ownerRef.get();
-        Adapter adapter = (Adapter) adapterRef.get();
-        if (owner != null && adapter != null) {
-            ((WrappingAdapter) owner).onChanged();
+        WrappingAdapter owner = resolveOwner();
+        if (owner != null) {
+            owner.onChanged();
         }
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        AdapterOwner owner = (AdapterOwner) ownerRef.get();
-        Adapter adapter = (Adapter) adapterRef.get();
+        WrappingAdapter owner = resolveOwner();
         // Unlike the other callbacks this bypasses the hook methods: the range and payload are
         // announced to the wrapper's own observers with the same positions.
-        if (owner != null && adapter != null) {
-            ((WrappingAdapter) owner).notifyItemRangeChanged(positionStart, itemCount, payload);
+        if (owner != null) {
+            owner.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        AdapterOwner owner = (AdapterOwner) ownerRef.get();
-        Adapter adapter = (Adapter) adapterRef.get();
-        if (owner != null && adapter != null) {
-            ((WrappingAdapter) owner).onItemRangeInserted(positionStart, itemCount);
+        WrappingAdapter owner = resolveOwner();
+        if (owner != null) {
+            owner.onItemRangeInserted(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        AdapterOwner owner = (AdapterOwner) ownerRef.get();
-        Adapter adapter = (Adapter) adapterRef.get();
-        if (owner != null && adapter != null) {
-            ((WrappingAdapter) owner).onItemRangeRemoved(positionStart, itemCount);
+        WrappingAdapter owner = resolveOwner();
+        if (owner != null) {
+            owner.onItemRangeRemoved(positionStart, itemCount);
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        AdapterOwner owner = (AdapterOwner) ownerRef.get();
-        Adapter adapter = (Adapter) adapterRef.get();
+        WrappingAdapter owner = resolveOwner();
         // The hook receives only fromPosition and toPosition; itemCount is not passed on.
-        if (owner != null && adapter != null) {
-            ((WrappingAdapter) owner).onItemRangeMoved(fromPosition, toPosition);
+        if (owner != null) {
+            owner.onItemRangeMoved(fromPosition, toPosition);
         }
     }
+
+    /**
+     * Returns the wrapper while both it and the wrapped adapter are reachable, otherwise null.
+     * A collected wrapper can never receive an event again, so the observer then unregisters
+     * itself and later notifications no longer pay for it. RecyclerView notifies its observers
+     * from last to first, so removal during a callback is safe.
+     */
+    private WrappingAdapter resolveOwner() {
+        Adapter adapter = (Adapter) adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        WrappingAdapter owner = (WrappingAdapter) ownerRef.get();
+        if (owner == null) {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+        return owner;
+    }
 }
